Group sync links member phones to a group using the phone's id from the phone number table (13). If the contacts sync has not stored that number yet, the member is linked with id 0, so the result depends on which sync ran first. Any member phone linked to a group from now on should always carry a real phone id. A number missing from table 13 should be stored there first, under the member's name or, without one, under the number itself. The contacts sync must keep its current duplicate handling. Running both syncs in either order should give the same consistent data.

Today readWriteGroupContacts handles each phone of a group member in a fixed way. It re-reads the group's phones through getPhoneFromGroup and re-reads table 13 through QueryLatelyDataInDataBase. It scans table 13 for a row whose Item_Phone equals the phone, and if it finds one it parses PhoneNumberId from it. Otherwise phoneNumberId keeps the value 0 it was reset to. Then, unless the group already holds the phone, it calls insertPhoneToGroup with that id. The class header says this plainly: running readWriteContactsInDB first lets the lookups succeed, and otherwise phones are linked with id 0. So correctness of the group links rests on the caller running the two syncs in one particular order.

The cause is that the group path only reads table 13 and never writes it. The contacts path already knows how to add a number to table 13: it calls InsertCheckedPhoneForFax with table 13, a name, the number and the date string "2015-3-9", then re-reads the table. The group path has the member's name (preName, or the phone when no name row exists) and the number, so it has everything needed to store the number itself before looking up its id.

Take a group "Family" whose database id is 3. One member has a name row with data1 "Home" and a phone "555" that is not yet in table 13. Under the present lines the scan of table 13 finds nothing, phoneNumberId stays 0, and insertPhoneToGroup is called with id 3, phoneNumberId 0, name "Home", phone "555". Under the new lines the phone is first inserted into table 13 under "Home" with the same "2015-3-9" date the contacts sync uses. Table 13 is then re-read and the row for "555" is found. The group link is made with that row's PhoneNumberId, for instance 7 if that is what the helper assigns, instead of 0.

Second example: the same member again, but "555" is already linked to group 3. Under both the present and the new lines the duplicate check finds "555" among the group's phones and nothing is inserted anywhere. The only difference is that the new lines no longer read table 13 for a phone that is not going to be linked.

I want one way to "store this number in table 13 unless it is there", shared by both syncs, rather than a second copy of the loop in the group method. The contacts method already has that logic, spread across an empty-list branch and a scan-then-insert branch. Both branches do the same thing, because an empty list can never contain the number. So I fold it into a private helper, storePhoneIfNew. It takes the current list, a name and a number. It inserts and returns a fresh read of table 13 when the number is missing, and returns the list unchanged when it is present. readWriteContactsInDB keeps its list across the loop and just assigns the helper's result back to array, which keeps its documented behaviour. The list is read before the loop and again after each insert, and a number seen twice in one pass is inserted once.

The repeated linear scans are the other piece of duplication. Table 13 and the group phone list are both matched on Item_Phone with value.equals(row.get(column)). A small findRow helper returns the first matching row or null, and replaces the isNewNumber and isHasPhone loops. It keeps the exact comparison the loops use, so a row with a null Item_Phone still simply fails to match. A null phone from the provider still fails the same way it does now, with a NullPointerException that the method's catch prints.

For the group path I add phoneIdInDB(name, number). It reads table 13, passes it through storePhoneIfNew, looks the number up with findRow and parses PhoneNumberId. It returns 0 only if the row is still absent after the insert, which would mean the insert itself failed silently. That keeps a defined value for insertPhoneToGroup in the worst case, and the reset comment that promised 0 for missing phones goes away with the old block.

I leave readWriteGroupInDB's own loops alone. Its id lookup calls toString() on GroupName, which throws for a null value, while a findRow match would not. Swapping it in would change behaviour in a case this task does not concern. The group table logic is also not part of the problem.

The name used for table 13 in the group path is the same display name passed to insertPhoneToGroup, preName if it was read, the phone otherwise. I compute it once into a local so both calls agree. This name can differ from what readWriteContactsInDB would have stored, because that method uses the contact's DISPLAY_NAME while this one uses data1 of the raw contact's name row. Whichever sync stores a number first decides its name in table 13. The other sync then sees the number as present and does not insert a duplicate. Numbers stay unique in table 13 either way, which is what the lookups depend on.

An edge case worth stating is that phones linked with id 0 by earlier runs stay as they are. The new lines only decide the id when a phone is about to be linked, and a phone already in the group is skipped before that point. Repairing old rows would need an update call on the helper that this class does not use. The task is scoped to links made from now on.

The order of work per phone shifts slightly. The group's phone list is still read for every phone, so the duplicate check sees phones linked earlier in the same call. Table 13 is now read only when a link is actually going to be made, and at most twice: once before the check and once after an insert. Timestamps are untouched. timeString is still taken once per call and passed to insertPhoneToGroup.

Comments need mending where they become false. The header no longer says that order matters or that missing phones get id 0. It says that a missing member phone is stored in table 13 first. The javadoc of readWriteGroupContacts gains the same point. The comment on the missing name row now says the number is used as the name both in the group and, when new, in table 13. The comments on the removed scan loops disappear with them. The public signatures of the three sync methods and of the getters and setters are unchanged, so any caller keeps working.

A test should run readWriteGroupInDB on an empty database with one group holding one member phone. It should then assert two things: table 13 holds that phone under the member's name, and the group row carries the same PhoneNumberId rather than 0. Running readWriteContactsInDB afterwards should leave table 13 with a single row for that number. Another case should pin the contacts sync: a contact with the same number twice must still produce one row. A member without a name row should end up stored under its number in both tables.

@@ -3,9 +3,9 @@
  * SQLiteDatabase, which must be set with setHelper and setSQL first. readWriteContactsInDB stores
  * phone numbers in table 13. readWriteGroupInDB stores group titles in table 14 and, for each
  * group, calls readWriteGroupContacts to link its members' phones to the group's database id. Each
- * phone's id is looked up in table 13, so running readWriteContactsInDB first lets those lookups
- * succeed; otherwise phones are linked with id 0. Each method skips values already stored and
- * prints exceptions instead of throwing them.
+ * phone's id is looked up in table 13; a member phone not stored there yet is first inserted into
+ * table 13 under the member's name, so the link gets a real id whichever method runs first. Each
+ * method skips values already stored and prints exceptions instead of throwing them.
  */
 package com.pt.mobileapp.presenter.utility;
 
@@ -72,27 +72,8 @@
 								.getString(numberCursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 						
-						boolean isNewNumber;
-						if(array.size() == 0){
-							myCustomDBHelp.InsertCheckedPhoneForFax(mySQL, 13, name, number, "2015-3-9");//new Data
-							array = myCustomDBHelp.QueryLatelyDataInDataBase(mySQL, 13);
-						}else{
-							// isNewNumber becomes true when the number is already stored, and only
-							// false leads to an insert.
-							isNewNumber = false;
-							for(int i = 0; i < array.size(); i+=1){
-								if(number.equals(array.get(i).get("Item_Phone"))){
-									isNewNumber = true;
-									break;
-								}
-							}
-							
-							if(isNewNumber == false){
-								myCustomDBHelp.InsertCheckedPhoneForFax(mySQL, 13, name, number, "2015-3-9");//new Data
-								array = myCustomDBHelp.QueryLatelyDataInDataBase(mySQL, 13);
-							}
-							
-						}
+						// Keeps the list current, so a later duplicate of this number is skipped.
+						array = storePhoneIfNew(array, name, number);
 					}
 					// Closed for each contact because the next contact opens a new cursor; the
 					// finally block covers an exception that leaves it open.
@@ -179,8 +160,9 @@
 	
 	/**
 	 * Adds every phone of each raw contact whose group membership data1 equals qq to the group
-	 * with database id id, skipping phones that group already holds. readWriteGroupInDB passes the
-	 * provider's group _ID as qq.
+	 * with database id id, skipping phones that group already holds. A phone about to be linked
+	 * that is not yet in table 13 is stored there first, so the link carries its real id.
+	 * readWriteGroupInDB passes the provider's group _ID as qq.
 	 */
 	public void readWriteGroupContacts(Context context, String qq,int id){
 		Cursor groupCursor = null, preCursor = null, numberCursor = null;
@@ -207,7 +189,8 @@
 				String preName = null;
 				
 				// If the raw contact has no name row, getString throws. The exception is caught,
-				// preName stays null and the phone is stored under its number.
+				// preName stays null and the phone is stored under its number, in the group and,
+				// when new, in table 13.
 				preCursor.moveToNext();
 				
 				try{
@@ -223,43 +206,19 @@
 								+ " = ?", new String[] { String.valueOf(contactId) }, null);
 				 
 				 while (numberCursor.moveToNext()) {
-					 // Reset for each phone, so a phone missing from table 13 is stored with 0.
-					 int phoneNumberId = 0;
-					 String phone = numberCursor.getString(numberCursor  
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));  
+					 String phone = numberCursor.getString(numberCursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 					 
-					 boolean isHasPhone;
-					 // The group's phones and table 13 are re-read for every phone, so a phone
-					 // inserted earlier in this call is seen by the duplicate check.
+					 // The group's phones are re-read for every phone, so a phone inserted earlier
+					 // in this call is seen by the duplicate check.
 					 List<Map<String, Object>> arrayInGroup = myCustomDBHelp.getPhoneFromGroup(mySQL, id);
 					 
-					 List<Map<String, Object>> array = myCustomDBHelp.QueryLatelyDataInDataBase(mySQL, 13);
-
-					 // For example, phone "555" stored in table 13 with PhoneNumberId 7 gives
-					 // phoneNumberId 7.
-					 for(int i = 0;i < array.size();i+=1){
-						 if(phone.equals(array.get(i).get("Item_Phone"))){
-							 phoneNumberId = Integer.parseInt(array.get(i).get("PhoneNumberId").toString());
-							 break;
-						 }
-					 }
-					 
-					 if(arrayInGroup.size() != 0){
-						 isHasPhone = false;
-						 for(int i = 0;i < arrayInGroup.size();i+=1){
-							 if(phone.equals(arrayInGroup.get(i).get("Item_Phone"))){
-								 isHasPhone = true;
-								 break;
-							 }
-						 }
-						 
-						 if(isHasPhone == false){
-							 // The display name falls back to the phone itself when no name was
-							 // read.
-							 myCustomDBHelp.insertPhoneToGroup(mySQL, id, phoneNumberId, preName != null ? preName : phone, phone, timeString);
-						 }
-					 }else{
-						 myCustomDBHelp.insertPhoneToGroup(mySQL, id, phoneNumberId, preName != null ? preName : phone, phone, timeString);
+					 if(findRow(arrayInGroup, "Item_Phone", phone) == null){
+						 // The display name falls back to the phone itself when no name was read;
+						 // the same name is used if the phone must first be stored in table 13.
+						 String displayName = preName != null ? preName : phone;
+						 int phoneNumberId = phoneIdInDB(displayName, phone);
+						 myCustomDBHelp.insertPhoneToGroup(mySQL, id, phoneNumberId, displayName, phone, timeString);
 					 }
 				 }
 				
@@ -280,6 +239,46 @@
 	}
 	
 	/**
+	 * Returns the first row whose value under column equals value, or null when none matches. For
+	 * example, value "555" and a row with Item_Phone "555" give that row.
+	 */
+	private Map<String, Object> findRow(List<Map<String, Object>> rows, String column, String value){
+		for(int i = 0; i < rows.size(); i+=1){
+			if(value.equals(rows.get(i).get(column))){
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts number into table 13 under name unless a row of phones already holds it. Returns
+	 * phones unchanged when nothing was inserted, otherwise a fresh read of table 13.
+	 */
+	private List<Map<String, Object>> storePhoneIfNew(List<Map<String, Object>> phones, String name, String number){
+		if(findRow(phones, "Item_Phone", number) != null){
+			return phones;
+		}
+		myCustomDBHelp.InsertCheckedPhoneForFax(mySQL, 13, name, number, "2015-3-9");//new Data
+		return myCustomDBHelp.QueryLatelyDataInDataBase(mySQL, 13);
+	}
+	
+	/**
+	 * Returns the PhoneNumberId of number in table 13, storing number under name first when it is
+	 * missing. For example, phone "555" stored with PhoneNumberId 7 gives 7. Returns 0 only if no
+	 * row holds number even after the insert.
+	 */
+	private int phoneIdInDB(String name, String number){
+		List<Map<String, Object>> phones = myCustomDBHelp.QueryLatelyDataInDataBase(mySQL, 13);
+		phones = storePhoneIfNew(phones, name, number);
+		Map<String, Object> row = findRow(phones, "Item_Phone", number);
+		if(row == null){
+			return 0;
+		}
+		return Integer.parseInt(row.get("PhoneNumberId").toString());
+	}
+	
+	/**
 	 * Must be set, together with setSQL, before any read/write method runs; those methods call the
 	 * helper directly.
 	 */
